Changing an occurrence's time loses the user's choice if the dialog is rebuilt while open, for example after a rotation or when the app is restored from the background. The dialog reloads the stored time, and validating then saves that stored time instead of the one the user picked. The picked time should survive the rebuild and be shown and sent on validation.

On every creation, onCreateView rebuilds the edited time from scratch. It clones the occurrence date from the arguments, loads the occurrence through AOP, and overwrites nouvelleHoraire with occAlerteOcc.getDateModifiee(). The button text is also built straight from getDateModifiee(). The only place the user's choice lives is nouvelleHoraire, which onActivityResult updates when EditerTemps answers. Nothing writes it into the saved state. When the fragment is recreated, the choice is replaced by whatever is in the database, and the validate click sends "nouvelHoraire" with that stale value.

Take a stored modified time of 08:15. The user opens the time editor, picks 09:40, and the button shows "09:40". Then the screen rotates. Today, onCreateView runs again: nouvelleHoraire goes back to 08:15, the button reads "08:15", and validating sends the 08:15 milliseconds to the target fragment. With the fix, the dialog saves nouvelleHoraire's milliseconds when its state is saved. On recreation, the saved value wins over the database value, so the button reads "09:40" and validation sends 09:40. The date part and seconds stay as they were before the rebuild, because the whole millisecond value is restored.

I keep the database load as it is and apply the saved value on top of it only when saveInstanceState carries it. A first opening has no saved state, so it behaves exactly as today. I could skip the AOP load entirely on restore, but the load also fills the planned-time label and the switch, so it still has to run. The button text also has to come from nouvelleHoraire instead of getDateModifiee(). Otherwise a restored time would be sent on validation while the old one is displayed. On a fresh creation both hold the same value, so the text does not change there. I use a plain string key, as the file does for every other Bundle key, and I reuse the name already used for the reply extra so the two stay recognisable.

The switch probably keeps its checked state through the dialog's own view-state saving, because Android restores that after onCreateView. This still has to be checked on a device, so I leave the switch as it is rather than double-storing it. onSaveInstanceState guards against nouvelleHoraire being null, in case state is saved before the view was ever created. In that case nothing is written and restoration falls back to the database value. A late EditerTemps answer that arrives after recreation goes to the new instance through the restored target, and it only changes hour and minute of the restored value. That is consistent.

A test should open the dialog with a known stored time, deliver an EditerTemps result of 9 and 40, and recreate the fragment. It should then check that the button reads "09:40" and that validating sends the 09:40 milliseconds. A second case should check that opening without saved state still shows the stored modified time.

@@ -99,6 +99,11 @@
         // Replaces the cloned occurrence time with the stored modified time, so the user starts
         // from any earlier edit instead of the planned time.
         nouvelleHoraire.setTimeInMillis(occAlerteOcc.getDateModifiee().getTimeInMillis());
+        // When the dialog is rebuilt (rotation, restored process), the time picked before the
+        // rebuild wins over the stored one, so the user's choice is neither lost nor sent stale.
+        if (saveInstanceState != null && saveInstanceState.containsKey("nouvelHoraire")) {
+            nouvelleHoraire.setTimeInMillis(saveInstanceState.getLong("nouvelHoraire"));
+        }
         actif.setChecked(occAlerteOcc.isActif());
 
         cmdValider = (ImageButton) view.findViewById(R.id.cmdValider);
@@ -159,7 +164,8 @@
         DecimalFormat format = new DecimalFormat("00");
         // The "00" pattern pads to two digits: 9 h 5 min shows as "09:05", and 14 h 30 min as
         // "14:30".
-        String nouvelleHoraireS = format.format(occAlerteOcc.getDateModifiee().get(Calendar.HOUR_OF_DAY)) + ":" + format.format(occAlerteOcc.getDateModifiee().get(Calendar.MINUTE));
+        // Built from nouvelleHoraire so the button shows the time that validation will send.
+        String nouvelleHoraireS = format.format(nouvelleHoraire.get(Calendar.HOUR_OF_DAY)) + ":" + format.format(nouvelleHoraire.get(Calendar.MINUTE));
 
         cmdChangerHeure.setText(nouvelleHoraireS);
 
@@ -169,6 +175,15 @@
 
         setSizeWindow();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited time across a rebuild of the dialog; onCreateView restores it.
+        if (nouvelleHoraire != null) {
+            outState.putLong("nouvelHoraire", nouvelleHoraire.getTimeInMillis());
+        }
     }
 
     @Override
